When a splash ad is delivered but cannot be put on screen, the caller sometimes hears nothing. This happens if the ad turns out to have no splash view, or if the container will not accept the work of showing it. An app waiting on its splash screen is left hanging. Each of these cases should end in an error to the splash callback, with the container's contents left alone.

Two spots in the display step let a failure vanish. The first is the hand-over to the container's message queue: `container.post(...)` returns a boolean, and the present code throws it away. If the result is false, `showSplash` never runs, so nothing that it would do or report happens. The second is inside `showSplash`: the attach work sits under `if (splashView != null)` with no counterpart, so a null view falls straight through to the end of the method. A caller that holds its launch screen until the splash shows, closes or fails gets none of those signals.

Both gaps can be closed where they occur, through `fail` with an `AdErrorCode` and the callback at hand, which keeps these cases on the class's own error path rather than calling the callback directly. For the missing view I use `SPLASH_RENDER_ERROR`, because the ad has produced nothing to draw. For the refused post I use `SPLASH_UNKNOWN_ERROR`, because the cause lies with the queue and a false result says no more than that. Checking the view before posting would be an alternative, but the view is fetched in the posted step, and that is where a null matters. Attaching directly when the post is refused is not a good fallback either: a refusal usually means the looper is shutting down, and the deferral is there on purpose so that visibility is read later.

Take an ad whose `getSplashView()` returns null. Today the condition is false, the container is untouched and no error goes out. With the change, `fail` receives the code and message of `SPLASH_RENDER_ERROR` and the method returns before `removeAllViews()`, so whatever the container holds stays there. Now take a container whose `post` returns false. Today that looks exactly like success; afterwards the callback is handed to `fail` with `SPLASH_UNKNOWN_ERROR`. A non-null view still gets detached from an old parent, the container is cleared and the view is added, in that order.

The two reports cannot both fire for one delivery. The missing-view check runs only inside the posted work, and a false result means that work was never queued. One limit remains: a true result says only that the work was accepted, so a looper that quits before reaching it still drops the splash quietly. Covering that would take some kind of timeout, which is a different matter. The factory that constructs this adapter needs no change, since the constructor and method signatures stay as they are. Callers probably treat any splash error as the cue to move on, but it is worth checking that none expects only certain codes.

Tests should pin three things: a null splash view gives exactly one error with the render code and leaves existing children in the container; a container that refuses the post gives exactly one error with the unknown code; and a view that already has a parent ends up as the container's only child with no error.

@@ -444,7 +444,11 @@
         }
         // Posting defers the attach to the container's message queue, so the visibility checks in
         // showSplash see its state at that later point.
-        container.post(() -> showSplash(callback));
+        // A refused post means showSplash will never run, so the failure is reported here.
+        if (!container.post(() -> showSplash(callback))) {
+            AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+        }
 
         emptyString(0.37885547774064665, 0.13754909226202272);
     }
@@ -461,19 +465,23 @@
         } else {
             View splashView = splashAd.getSplashView();
             emptyString(0.9769127357111361, 0.9589689939062305);
-            if (splashView != null) {
-                // A view that already has a parent cannot be added to another ViewGroup, so it is
-                // detached from any previous one first.
-                ViewParent curParent = splashView.getParent();
-                if (curParent instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) curParent;
-                    parent.removeView(splashView);
-                }
-                emptyString(0.7450747148512752, 0.6081638118727672);
-                // Clears the container so the splash view is its only child.
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+            if (splashView == null) {
+                // There is nothing to attach. The container keeps its current children.
+                AdErrorCode errorCode = AdErrorCode.SPLASH_RENDER_ERROR;
+                fail(errorCode.getErrorCode(), errorCode.getMessage(), cb);
+                return;
+            }
+            // A view that already has a parent cannot be added to another ViewGroup, so it is
+            // detached from any previous one first.
+            ViewParent curParent = splashView.getParent();
+            if (curParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) curParent;
+                parent.removeView(splashView);
+            }
+            emptyString(0.7450747148512752, 0.6081638118727672);
+            // Clears the container so the splash view is its only child.
+            container.removeAllViews();
+            container.addView(splashView);
         }
 
         emptyString(0.15813033525228826, 0.9860444666946309);
